Every push is posted under the same notification id, so a second message arriving before the first is read silently replaces it on screen, and the earlier message is lost to the user. The tap intents draw random request codes from a small range, so two pushes can still end up sharing one PendingIntent and opening with the wrong extras. The two display paths also repeat the same intent, channel and builder code almost line for line. Each push should appear as its own notification and open with its own data, from one shared display path.

The service turns a push into a system notification along two routes. A data payload carrying a "message" entry is parsed into a MessageInfo and goes to one showNotification overload. A plain notification payload goes to the other overload with its title and body. Both overloads end the same way: they build a launch intent, wrap it in a PendingIntent, make sure the channel exists on Android 8.0 and later, build the notification and call notificationManager.notify(0, ...).

That fixed id 0 is the main weakness. The header comment states the consequence openly: a new push replaces one still on screen. For an app that relays messages, that means a user who gets three pushes in a row while the phone is in a pocket sees only the last one. The first two are gone from the shade, and their tap intents go with them. Nothing in the service keeps them anywhere else.

The second weakness is the request code. Both overloads call PendingIntent.getActivity with new Random().nextInt(10000). The comment in the MessageInfo overload already admits the flaw: two pushes that draw the same number share one PendingIntent. With only ten thousand values, and more than one push in flight once notifications stop replacing each other, a collision becomes a real possibility. On a collision, tapping one notification opens the activity with the other push's extras. Once each push keeps its own notification, each must also keep its own intent reliably, not just most of the time.

The third problem is structural, and it is what makes the first two tedious to fix. The two overloads differ only in the activity class they pass to the Intent constructor, what they put into the "message" extra and where the title and text come from. Within each overload, the O and pre-O branches build the same NotificationCompat.Builder chain twice, once with notificationChannel.getId() and once with getString(R.string.app_name). Those are the same string, because the channel is created with app_name as its id. So the notify call and the request code exist in two copies, and the builder chain in four. Changing the id scheme in one copy and missing another is exactly the kind of slip this layout invites.

My plan is to reduce each overload to the part that is really its own. A shared helper builds the launch intent. It takes the constructor's activity class as a parameter, because the first overload names com.web.base.MainActivity2 and the second names the unqualified MainActivity2. Keeping each overload's choice costs nothing, even though setComponent replaces it whenever the CUPCAKE check passes. The helper keeps the same flags and action, and the comments about CLEAR_TOP, SINGLE_TOP and NEW_TASK move into it.

Each overload then adds its own extra. The MessageInfo overload attaches the object, and the string overload attaches the raw body before parsing it. Both then hand the title, the text and the intent to a single posting helper. That helper creates the channel only on O and later and builds one builder chain with the app_name channel id. On older releases the builder ignores the id, as the existing comment says, so one chain serves both cases.

For the id, I considered a few options. Keeping Random and widening the range to the full int makes collisions rare, but it does not rule them out. An instance counter would restart at the same value whenever the service object is recreated, and FirebaseMessagingService instances are probably not long-lived. Persisting a counter in preferences would work, but it adds stored state for a value that only needs to differ from the ids still on screen.

I will use a static AtomicInteger seeded from the wall clock in seconds, (int) (System.currentTimeMillis() / 1000L), and advanced with getAndIncrement. Within one process every push gets a distinct id. After the process dies and restarts, the new seed is the current time in seconds. That lies beyond every id the old process handed out unless it posted more pushes than seconds have passed since it started, which does not happen in practice. I mask the value with & Integer.MAX_VALUE so it stays non-negative if the counter ever wraps.

The same number serves as both the request code and the notification id. One value per push keeps the two in step: a given notification's tap always resolves to its own PendingIntent, because no other live push has that request code.

An example with two data pushes, titled "A" and "B", arriving a moment apart. Today, both are posted with notify(0, ...), so the shade shows only "B". Their request codes might be 4821 and 307, or by bad luck the same number. With the new lines and a seed of 1700000000, "A" is posted as id 1700000000 with request code 1700000000, and "B" as 1700000001. Both stay visible, and tapping "A" opens the launch activity with A's MessageInfo as the "message" extra.

A second example is a plain notification payload whose body is MessageInfo JSON. Today and afterwards, the displayed text is the parsed content while the intent carries the raw string. The string overload still puts the extra in before it calls GsonUtils.getObjFromJSON, so its comment stays true. The only difference is that the notification no longer overwrites whatever was posted before it.

Some things stay as they are. The channel id and name, its importance, the lights and vibration settings, the small icon, autoCancel and the FLAG_IMMUTABLE flag are unchanged. So are the flags and action on the intent and the extra key. onMessageReceived is untouched, so the choice between the data and notification routes is the same. The java.util.Random import is no longer used by anything, so I replace it with the AtomicInteger import.

The header comment currently promises the fixed id 0 and the replacing behaviour. It has to say instead that each push gets its own id and appears beside the earlier ones. Users with many pushes will now see them stack. On Android 7 and later the system probably bundles them into a group once several from one app are present, and autoCancel still clears each one as it is tapped.

The existing test starts the service through Robolectric's buildService and checks the service's class name, and neither depends on the id. A test worth adding would deliver two RemoteMessages with different "message" payloads. It would then assert that the shadow NotificationManager holds two notifications with different ids, that their content intents differ, and that each carries its own extra. A second case would confirm that a body which does not parse as MessageInfo is still shown unchanged.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications. A data payload whose
  * "message" entry holds MessageInfo JSON is preferred. Otherwise the notification payload's title
  * and body are used. Both showNotification overloads build a tap intent to the app's launch
- * activity, ensure a channel on Android 8.0 and later, and post under the fixed id 0, so a new
- * push replaces one still on screen.
+ * activity and hand it to one shared posting path. That path ensures a channel on Android 8.0 and
+ * later and posts each push under its own id, so a new push appears beside those still on screen
+ * instead of replacing them.
  */
 package com.web.SHELL777;
 
@@ -22,9 +23,14 @@
 import com.web.base.MessageInfo;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessageingService extends FirebaseMessagingService {
+    // Source of per-push ids. Seeding from the clock in seconds keeps a restarted process from
+    // handing out ids that the previous process used for notifications still on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     public MyFirebaseMessageingService() {
     }
 
@@ -48,7 +54,26 @@
     }
 
     private void showNotification(MessageInfo messageInfo) {
-        Intent intent = new Intent(this, com.web.base.MainActivity2.class);
+        Intent intent = buildLaunchIntent(com.web.base.MainActivity2.class);
+        intent.putExtra("message", messageInfo);
+        postNotification(messageInfo.getTitle(), messageInfo.getContent(), intent);
+    }
+
+    private void showNotification(String title, String message) {
+        Intent intent = buildLaunchIntent(MainActivity2.class);
+        intent.putExtra("message", message);
+        // The body may itself be MessageInfo JSON. When the parse yields an object, its content
+        // replaces the shown text; the intent still carries the raw string added above. When it
+        // yields null, the body is shown unchanged.
+        MessageInfo messageInfo = GsonUtils.getObjFromJSON(message, MessageInfo.class);
+        if (messageInfo != null) {
+            message = messageInfo.getContent();
+        }
+        postNotification(title, message, intent);
+    }
+
+    private Intent buildLaunchIntent(Class<?> fallbackActivity) {
+        Intent intent = new Intent(this, fallbackActivity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             // setComponent replaces the class given to the constructor, so a tap opens the
             // package's launch activity. The CUPCAKE check passes on API level 3 and above.
@@ -59,81 +84,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("message", messageInfo);
-        // A random request code from 0 to 9999 keeps successive pushes from matching an existing
-        // PendingIntent, which would bring back its old extras. Two pushes that draw the same
-        // number still share one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000), intent, PendingIntent.FLAG_IMMUTABLE);
+        return intent;
+    }
+
+    private void postNotification(String title, String text, Intent intent) {
+        // Every push draws a fresh id. As the request code it keeps pushes from sharing one
+        // PendingIntent and bringing back each other's extras; as the notification id it lets a
+        // new push appear beside the ones still on screen instead of replacing them.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notification;
+        // The channel id is the app_name string. Below Android 8.0 there are no channels, and
+        // the builder ignores the id.
+        String channelId = this.getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the app_name string, the same id the pre-O branch passes.
             // Re-creating an existing channel leaves its importance unchanged, so this runs on
             // every message.
-            NotificationChannel notificationChannel = new NotificationChannel(this.getString(R.string.app_name),
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     "notify", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(this, notificationChannel.getId())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(messageInfo.getTitle())
-                    .setContentText(messageInfo.getContent())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        } else {
-            // Below Android 8.0 there are no channels, and the builder ignores the id.
-            notification = new NotificationCompat.Builder(this, this.getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(messageInfo.getTitle())
-                    .setContentText(messageInfo.getContent())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
         }
-        notificationManager.notify(0, notification.build());
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, notification.build());
     }
-
-    private void showNotification(String title, String message) {
-        Intent intent = new Intent(this, MainActivity2.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            intent.setComponent(getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName()).getComponent());
-        }
-        intent.putExtra("message", message);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000), intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // The body may itself be MessageInfo JSON. When the parse yields an object, its content
-        // replaces the shown text; the intent still carries the raw string added above. When it
-        // yields null, the body is shown unchanged.
-        MessageInfo messageInfo = GsonUtils.getObjFromJSON(message, MessageInfo.class);
-        if (messageInfo != null) {
-            message = messageInfo.getContent();
-        }
-        NotificationCompat.Builder notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(this.getString(R.string.app_name),
-                    "notify", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(this, notificationChannel.getId())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        } else {
-            notification = new NotificationCompat.Builder(this, this.getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        }
-        notificationManager.notify(0, notification.build());
-    }
-
-
 }
